Hanging up an incoming call is much less robust than answering one. When the in-app call manager has no call, ending a call relies on a single route: the hidden telephony interface reached by reflection. If that fails, the exception is printed and the call keeps ringing. This is likely on newer Android versions, and the floating window and the incoming-call screen both use this path. Ending a call should try the public platform route first where it exists, then the hidden interface, then a key-command last resort, the same way answering already does.

Today answerCall and endCall both start by asking CallManager whether it tracks a call, and only fall through to platform mechanisms when it does not. From there the two methods are lopsided. answerCall picks an entry point by SDK level and every step but the last has a successor. On API 26 and later it calls TelecomManager acceptRingingCall by reflection. A reflection failure moves to the media-session key event, a SecurityException there moves to the AudioManager key dispatch or ordered media-button broadcasts, and the pre-21 route through the hidden telephony interface drops to the shell input command. endCall has exactly one step. It asks the hidden ServiceManager for the telephony binder, wraps it with ITelephony.Stub.asInterface and invokes endCall. Any exception is caught by a bare catch of Exception, printed, and the method returns. The comment above that block says as much: "a failure there is only printed, with no further fallback."

The gap matters because the hidden route is the one most likely to break on newer systems. The platform has a public TelecomManager endCall from API 28 onward, guarded by the ANSWER_PHONE_CALLS permission. The code never tries it, even though it already calls the sibling acceptRingingCall the same way. So on a recent device whose binder call is refused, the user taps hang up in the floating window or the incoming-call activity and nothing happens beyond a stack trace in the log.

What I want is for endCall to mirror answerCall's shape. The CallManager check stays first and untouched. On SDK levels above 27, meaning API 28 and later, it tries TelecomManager endCall by reflection. If that fails, or on older versions, it uses the hidden telephony endCall. If that throws, it sends an ENDCALL key through the shell input command, the counterpart of sendHeadsetHookByShell on the answering side.

The reflection call to TelecomManager in answerCall is a block with four catch clauses that each print and fall back. Copying that block into endCall would duplicate about twenty lines. I would rather pull it into one private helper, invokeTelecomMethod, that takes the method name. It fetches the TelecomManager from CallerShow's context outside the try, exactly as today, and looks the method up on android.telecom.TelecomManager with no parameters. It returns true after a successful invoke and false after any of the same four exceptions, each still printed. answerCall then reads "if the helper fails, answerCallViaMediaSession", and endCall uses the same helper with "endCall". Going through reflection rather than calling telecomManager.endCall directly keeps the file consistent with how it already treats acceptRingingCall. It also avoids depending on the compile SDK exposing the method. That is also why I write the version check as sdkInt > 27 with a "Api 版本 >= 28" comment, matching the existing sdkInt > 25 style, rather than naming a newer VERSION_CODES constant.

The answering behaviour must not move. With the helper, the same four exceptions lead to answerCallViaMediaSession, each after a printStackTrace. Any other runtime exception still escapes, because the helper catches nothing else and the getSystemService call still sits outside the try. I will reword the comment in answerCall so it describes the helper rather than the inline catches, and keep the remark that other runtime exceptions are not caught.

The hidden telephony lookup is also duplicated: answerCallViaTelephonyService and endCall build the ITelephony proxy with the same three-line reflection chain. A private getTelephonyService that declares throws Exception lets both callers keep their own catch blocks. The answering method then reads as the lookup plus getMethod("answerRingingCall").invoke. Its catch and its shell fallback are unchanged.

For the hanging-up side, endCallViaTelephonyService mirrors answerCallViaTelephonyService. It tries getTelephonyService and invokes "endCall", and on any exception it prints and calls sendEndCallByShell. That last method runs "input keyevent" with Integer.toString(KeyEvent.KEYCODE_ENDCALL) through Runtime.exec, and only an IOException from exec counts as failure. Because the answering shell helper has a broadcast after it and this one has nothing, it prints the IOException and stops. It has the same limitation I already documented on sendHeadsetHookByShell: the process is not waited on, and on an ordinary app the injected key is probably ignored for lack of permission. It is a last resort, not a promise.

One decision concerns return values. The hidden ITelephony endCall and TelecomManager endCall both probably report whether a call was actually ended. I deliberately treat only exceptions as failure, not a false result. A false means the system answered and had nothing to end. Pushing an ENDCALL key in that situation could act like a power or home key on some devices, which would surprise the user far more than a no-op. This matches answerCall, which also moves on only when a step throws.

Now two concrete cases. On an API 29 device, suppose CallManager has no calls and the app lacks ANSWER_PHONE_CALLS. Under the present lines, endCall goes straight to the hidden binder. If that call throws, the stack trace is printed and the call keeps ringing. Under the new lines, sdkInt is 29, so 29 > 27 holds and invokeTelecomMethod("endCall") runs. The SecurityException arrives wrapped in InvocationTargetException, so the helper prints it and returns false. endCallViaTelephonyService runs next, and if that also throws, the shell ENDCALL command is issued. With the permission granted, the first step succeeds and endCall returns immediately.

On an API 26 device, 26 > 27 is false, so the TelecomManager step is skipped, which is right because the method does not exist there. The hidden telephony call runs as it does today. The only difference is that a failure now leads to the shell command instead of ending with a printed exception. When CallManager has a call, both methods behave exactly as before on every version, since that branch is copied verbatim.

There is one behavioural edge to accept. Previously endCall swallowed everything with catch Exception. Now, on API 28 and later, an unexpected runtime exception from the TelecomManager step would escape. The realistic case is a null TelecomManager making invoke throw a NullPointerException. answerCall already lives with that exposure on API 26 and later, and the telecom service is expected to be present on those versions, so I keep the two paths consistent rather than adding a special catch for endCall alone. Both callers invoke endCall as a plain statement, and its signature stays public static void, so nothing on their side changes.

The comments need mending. The file header describes answerCall's chain and should now also describe the endCall chain. The comment inside endCall explicitly says there is no further fallback, which becomes false. The answerCall comment about the four reflection exceptions should point at the helper. The comment on answerCallViaTelephonyService about the lookup stays true, and I keep it beside the helper call.

A test should pin down several things. With a stubbed context on SDK 28 or later, a failing TelecomManager endCall must be followed by the telephony attempt. On SDK 27 and below, TelecomManager must never be touched. A false return from either endCall must not trigger the shell step. On the answering side, each of the four reflection exceptions from acceptRingingCall must still lead to exactly one media-session attempt, and a successful accept must lead to none.

@@ -4,6 +4,8 @@
  * point by API level, and each step falls back on failure: TelecomManager acceptRingingCall, then
  * a media-session key event, then an AudioManager key dispatch or ordered media-button broadcasts.
  * The pre-21 route goes through the hidden telephony interface and then the shell input command.
+ * endCall has its own chain: TelecomManager endCall on API 28 and later, then the hidden telephony
+ * interface, then an ENDCALL key through the shell input command.
  * Every path needs CallerShow to supply a context.
  */
 package com.brasarel.mohuanshow.permission.device;
@@ -51,6 +53,31 @@
     }
 
     /**
+     * 通过 shell 命令发送 ENDCALL 按键
+     */
+    private static void sendEndCallByShell() {
+        // Last step of the endCall chain. As with sendHeadsetHookByShell only an IOException from
+        // exec counts as failure and the started process is not waited on; nothing follows it.
+        try {
+            String keyCommand = "input keyevent " +
+                    Integer.toString(KeyEvent.KEYCODE_ENDCALL);
+            Runtime.getRuntime().exec(keyCommand);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过隐藏的 ServiceManager 获取电话服务
+     */
+    private static com.android.internal.telephony.ITelephony getTelephonyService() throws Exception {
+        return com.android.internal.telephony.ITelephony.Stub
+                .asInterface((IBinder) Class.forName("android.os.ServiceManager")
+                        .getMethod("getService", String.class)
+                        .invoke(null, Context.TELEPHONY_SERVICE));
+    }
+
+    /**
      * 接电话通过电话管理器
      */
     private static void answerCallViaTelephonyService() {
@@ -58,10 +85,7 @@
             // Looks up the telephony binder through the hidden ServiceManager by reflection and
             // calls answerRingingCall on it. Any failure, including a missing class or method or a
             // permission error, drops to the shell key command.
-            com.android.internal.telephony.ITelephony telecomservice = com.android.internal.telephony.ITelephony.Stub
-                    .asInterface((IBinder) Class.forName("android.os.ServiceManager")
-                            .getMethod("getService", String.class)
-                            .invoke(null, Context.TELEPHONY_SERVICE));
+            com.android.internal.telephony.ITelephony telecomservice = getTelephonyService();
             com.android.internal.telephony.ITelephony.class.getMethod("answerRingingCall").invoke(telecomservice);
         } catch (Exception e) {
             Log.e("TelephonyManager", "for version 4.1 or larger");
@@ -81,27 +105,11 @@
         } else {
             int sdkInt = Build.VERSION.SDK_INT;
             // An SDK above 25 means API 26 or later, where acceptRingingCall is called by
-            // reflection. Each of the four reflection exceptions falls back to the media-session
-            // route; other runtime exceptions are not caught here.
+            // reflection through invokeTelecomMethod. Each of the four reflection exceptions
+            // falls back to the media-session route; other runtime exceptions are not caught.
             if (sdkInt > 25) {
                 // Api 版本 >= 26
-                TelecomManager telecomManager = (TelecomManager) CallerShow.getContext()
-                        .getSystemService(Context.TELECOM_SERVICE);
-                try {
-                    Method acceptRingingCall = Class.forName("android.telecom.TelecomManager").
-                            getMethod("acceptRingingCall");
-                    acceptRingingCall.invoke(telecomManager);
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    answerCallViaMediaSession();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    answerCallViaMediaSession();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    answerCallViaMediaSession();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                if (!invokeTelecomMethod("acceptRingingCall")) {
                     answerCallViaMediaSession();
                 }
             } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
@@ -112,6 +120,31 @@
                 answerCallViaTelephonyService();
             }
         }
+    }
+
+    /**
+     * 通过反射调用 TelecomManager 的无参方法，成功返回 true
+     */
+    private static boolean invokeTelecomMethod(String methodName) {
+        // Only the four reflection exceptions count as failure and are printed; any other
+        // runtime exception, including one from getSystemService, reaches the caller.
+        TelecomManager telecomManager = (TelecomManager) CallerShow.getContext()
+                .getSystemService(Context.TELECOM_SERVICE);
+        try {
+            Method method = Class.forName("android.telecom.TelecomManager").
+                    getMethod(methodName);
+            method.invoke(telecomManager);
+            return true;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -182,22 +215,38 @@
      * 挂断电话
      */
     public static void endCall() {
-        // Mirrors answerCall: CallManager's primary call is hung up when present. Otherwise the
-        // hidden telephony endCall is invoked by reflection, and a failure there is only printed,
-        // with no further fallback.
+        // Mirrors answerCall: CallManager's primary call is hung up when present. Otherwise, on
+        // API 28 and later TelecomManager endCall is tried by reflection first. When it fails, or
+        // on older versions, the hidden telephony endCall is used, and the shell ENDCALL key
+        // command is the last resort. Only exceptions move to the next step; a false result
+        // from either endCall means nothing was ended and stops the chain.
         if (CallManager.getInstance().hasCalls()) {
             // 如果call管理器中有通话，挂断第一个
             CallManager.getInstance().hangUp(CallManager.getInstance().getCallId(CallManager.getInstance().getPrimaryCall()));
         } else {
-            try {
-                com.android.internal.telephony.ITelephony telecomservice = com.android.internal.telephony.ITelephony.Stub
-                        .asInterface((IBinder) Class.forName("android.os.ServiceManager")
-                                .getMethod("getService", String.class)
-                                .invoke(null, Context.TELEPHONY_SERVICE));
-                com.android.internal.telephony.ITelephony.class.getMethod("endCall").invoke(telecomservice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (sdkInt > 27) {
+                // Api 版本 >= 28
+                if (invokeTelecomMethod("endCall")) {
+                    return;
+                }
+            }
+            endCallViaTelephonyService();
+        }
+    }
+
+    /**
+     * 挂电话通过电话管理器
+     */
+    private static void endCallViaTelephonyService() {
+        try {
+            // Same lookup as answerCallViaTelephonyService, calling endCall instead. Any failure
+            // drops to the shell ENDCALL key command.
+            com.android.internal.telephony.ITelephony telecomservice = getTelephonyService();
+            com.android.internal.telephony.ITelephony.class.getMethod("endCall").invoke(telecomservice);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendEndCallByShell();
         }
     }
 }
